The ad list handler sometimes leaves its caller waiting forever. When a reply is valid JSON but has no error_code, nothing is sent to the Handler. Nothing is sent either when error_code is 0 but data is missing. When an entry in the ad array cannot be mapped to a Portal, Gson's exception escapes the callback, and again no message arrives.

Every response should produce exactly one message on the Handler:

- Malformed ad entries should be reported the same way as other malformed bodies.
- Replies that lack these fields should get their own what code (4), so screens can stop waiting and tell the two cases apart.

Today `onSuccess` nests everything under `if (obj.has("error_code"))`, and inside that under `if (obj.has("data"))`. Each of the two "else" paths just falls out or returns without touching the Handler, and the Javadoc on `onSuccess` admits this. A caller that shows a spinner until the handler speaks has no way to learn that the reply was useless. The class comment promises four outcomes, but the code really has five: the missing fifth one is "nothing".

There is also a third silent path. `gson.fromJson` sits inside the try block, but that block only catches `JSONException`. Gson signals a mismatch between the JSON and `Portal` with `JsonSyntaxException`, a runtime exception that extends `JsonParseException`. Take a body such as {"error_code":0,"data":{"ad":["x"]}}. org.json accepts it: data is an object and ad is an array. Gson then expects an object for each element, finds a string, and throws. The exception leaves `onSuccess` entirely. loopj probably swallows or logs it on its callback thread, and the Handler never hears anything. So the same kind of "body has the wrong shape" problem gets what 3 when data is not an object, but no message at all when an ad entry is not an object. That inconsistency has no reason to exist.

Under the new code, every path out of `onSuccess` sends exactly one message:

- A missing error_code sends what 4.
- error_code 0 with no data key sends what 4.
- A `JsonParseException` from Gson is caught next to the `JSONException` and reported as what 3, like any other malformed body.

For {"error_code":0} the present code sends nothing; afterwards the Handler gets what 4 with arg1 0 and obj null. For the string-element example above, the present code throws out of the callback; afterwards the Handler gets what 3.

I considered folding the missing-field cases into what 3 instead of adding a code. Code 3 already covers "data is not an object" and "no ad array", so it is partly about shape already. But a reply without error_code is a well-formed answer in some other envelope, not a broken body. Callers that already switch on 0 to 3 can keep their logic for 3 unchanged, and only need a case for 4. I also considered treating a missing data key as an empty list and sending what 0. That would present an incomplete reply as a successful one with no ads, and a screen would then show "no ads" when it should show an error. A separate code is the honest choice.

To make "exactly one message" easy to check, I am flattening `onSuccess` into early returns:

- parse the object;
- if error_code is absent, report 4 and return;
- read error_code once and, if it is nonzero, report 1 with that value in arg1;
- if data is absent, report 4;
- otherwise report 0 with the parsed list.

Two small private helpers carry this. `sendResult` obtains the Message from `this.handler`, sets what, arg1 and obj, and sends it. `parseAdvertisements` does the data/ad lookup and the Gson mapping, still using `PortalListType` for the generic type. `obtainMessage` already starts arg1 at 0 and obj at null, so messages that used to set only what come out identical. `onFailure` goes through the same helper and still sends what 2 without passing on the error or content.

The error_code read changes slightly. The present code calls `obj.getInt("error_code")` a second time to fill arg1; the new code reuses the value it already compared with 0. `getInt` is deterministic on the same object, so {"error_code":5} still yields what 1 with arg1 5. A numeric string such as "7" still yields arg1 7. A non-numeric value still throws `JSONException` at the first read and ends as what 3. I keep the existing comments on these points, moved to where they now apply.

Edge cases stay as they are where the present behaviour is already deliberate:

- An empty ad array still yields what 0 with an empty `LinkedList`.
- Keys missing from an element still leave `Portal` fields null. Gson does not complain about absent fields.
- A data key holding JSON null passes `has("data")` and then fails `getJSONObject`, so it remains what 3, as today.
- A body that is not JSON at all still gets what 3 after `printStackTrace`.

I add `printStackTrace` to the Gson catch too, matching how the file already handles the org.json case. The two catches are written as separate blocks rather than a multi-catch, so the code does not lean on a newer language level than the rest of the file shows.

Beyond `onSuccess`, the class Javadoc needs rewriting: it lists what codes 0 to 3 and must now mention 4 and the widened meaning of 3. The `onSuccess` Javadoc currently documents the silent cases, so it has to state the opposite. The new import of `com.google.gson.JsonParseException` comes from a library the file already uses. The what values move into private constants so that the helper calls read clearly. The numbers themselves do not change, and callers keep comparing against the same integers. The class and constructor signatures stay untouched, so whoever builds this handler with its Handler is unaffected, apart from the new what 4 messages.

Tests should pin down one message per input, checking what, arg1 and obj:

- {"error_code":0,"data":{"ad":[]}} gives 0 with an empty list.
- {"error_code":5} gives 1 with arg1 5.
- {"error_code":"abc"} gives 3.
- "not json" gives 3.
- {"error_code":0,"data":{"ad":["x"]}} gives 3.
- {"status":"ok"} gives 4.
- {"error_code":0} gives 4.
- `onFailure` gives 2.

A test Handler that counts messages should also confirm that no input produces zero or two messages.

@@ -11,6 +11,7 @@
 
 import com.android.wifi.model.Portal;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -21,10 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Parses the ad list response and reports to the handler. what 0 carries the list, 1 carries a
- * nonzero error_code in arg1, 2 means the request failed, and 3 means the body was not valid JSON.
+ * Parses the ad list response and reports to the handler with exactly one message. what 0 carries
+ * the list, 1 carries a nonzero error_code in arg1, 2 means the request failed, 3 means the body
+ * was not valid JSON or did not have the expected shape, and 4 means the body was valid JSON but
+ * lacked error_code, or had error_code 0 without data.
  */
 class AdvertListHandler extends AsyncHttpResponseHandler {
+    private static final int WHAT_LIST = 0;
+    private static final int WHAT_ERROR_CODE = 1;
+    private static final int WHAT_FAILURE = 2;
+    private static final int WHAT_BAD_JSON = 3;
+    private static final int WHAT_INCOMPLETE = 4;
+
     private final Handler handler;
 
     AdvertListHandler(Handler handler) {
@@ -34,52 +43,59 @@
     public void onFailure(Throwable error, String content) {
         // The Message comes from the Handler's pool with that Handler as target; the error and
         // content are not passed on.
-        Message msg = this.handler.obtainMessage();
-        msg.what = 2;
-        this.handler.sendMessage(msg);
+        sendResult(WHAT_FAILURE, 0, null);
     }
 
     /**
-     * No message is sent when error_code is absent, or when it is zero but data is missing. A
-     * caller waiting for a reply then gets none.
+     * Every path sends exactly one message: a missing error_code, or a zero error_code without
+     * data, is reported as what 4 so a caller waiting for a reply is never left without one.
      */
     public void onSuccess(String content) {
         try {
             JSONObject obj = new JSONObject(content);
-            if (obj.has("error_code")) {
-                // getInt also accepts a numeric string such as "0"; anything non-numeric throws
-                // JSONException and ends as what 3.
-                int code = obj.getInt("error_code");
-                if (code == 0) {
-                    if (obj.has("data")) {
-                        Gson gson = new Gson();
-                        // If data is not an object or has no ad array, this throws JSONException,
-                        // which is reported as what 3.
-                        JSONArray array = obj.getJSONObject("data").getJSONArray("ad");
-                        // An empty ad array still sends what 0 with an empty list; keys missing
-                        // from an element leave that Portal field null.
-                        LinkedList<Portal> advertisementsList = gson.fromJson(array.toString(), new PortalListType(this).getType());
-                        Message msg = this.handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = advertisementsList;
-                        this.handler.sendMessage(msg);
-                        return;
-                    }
-                    return;
-                }
-                Message msg = this.handler.obtainMessage();
-                msg.what = 1;
-                // error_code is read a second time; e.g. {"error_code":5} sends what 1 with arg1
-                // 5.
-                msg.arg1 = obj.getInt("error_code");
-                this.handler.sendMessage(msg);
+            if (!obj.has("error_code")) {
+                sendResult(WHAT_INCOMPLETE, 0, null);
+                return;
             }
+            // getInt also accepts a numeric string such as "0"; anything non-numeric throws
+            // JSONException and ends as what 3.
+            int code = obj.getInt("error_code");
+            if (code != 0) {
+                // e.g. {"error_code":5} sends what 1 with arg1 5.
+                sendResult(WHAT_ERROR_CODE, code, null);
+                return;
+            }
+            if (!obj.has("data")) {
+                sendResult(WHAT_INCOMPLETE, 0, null);
+                return;
+            }
+            sendResult(WHAT_LIST, 0, parseAdvertisements(obj));
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = this.handler.obtainMessage();
-            msg.what = 3;
-            this.handler.sendMessage(msg);
+            sendResult(WHAT_BAD_JSON, 0, null);
+        } catch (JsonParseException e) {
+            // An ad element Gson cannot map to a Portal is a malformed body like any other.
+            e.printStackTrace();
+            sendResult(WHAT_BAD_JSON, 0, null);
         }
+    }
+
+    private LinkedList<Portal> parseAdvertisements(JSONObject obj) throws JSONException {
+        // If data is not an object or has no ad array, this throws JSONException, which is
+        // reported as what 3.
+        JSONArray array = obj.getJSONObject("data").getJSONArray("ad");
+        Gson gson = new Gson();
+        // An empty ad array still sends what 0 with an empty list; keys missing from an element
+        // leave that Portal field null.
+        return gson.fromJson(array.toString(), new PortalListType(this).getType());
+    }
+
+    private void sendResult(int what, int arg1, Object result) {
+        Message msg = this.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = result;
+        this.handler.sendMessage(msg);
     }
 
     // Gson 解析 Portal 列表所需的类型
